The server address comes from the online.server system property and is glued straight onto every endpoint path. If someone sets it without a trailing slash, every endpoint URL comes out broken. Stray whitespace or an empty value also ends up inside every URL.

The base address should be tolerant of these mistakes. Constants built from a well-formed or unset property must stay exactly as they are today.

The share links (card, live, course, article, PPT course, coupon) also leave callers to glue ids on by hand. There should be a supported way to build those links from ids, including the optional trailing user id on live and course links.

Today SERVER_URL is exactly the value of System.getProperty("online.server", "http://127.0.0.1:8080/"). Every other constant is SERVER_URL concatenated with a relative path such as "app/login" or "share/card/". The header comment admits the weakness openly: paths are joined without a separator, so the base must end with a slash. Nothing enforces that, so the correctness of about a hundred URLs rests on how carefully one property is typed.

Take the property set to "http://127.0.0.1:8080", without the slash. LOGIN becomes "http://127.0.0.1:8080app/login", which is a different port token followed by junk. CHECK_LIVESTATUS becomes "http://127.0.0.1:8080eus/v1/liveStatus". Every request fails, and the cause is one character in a launch setting. An empty property gives "app/login", a relative string that no HTTP client will resolve. Leading or trailing spaces end up before the scheme or before the path.

The fix belongs where the base is read. Because every constant is a static final string computed from SERVER_URL at class initialisation, normalising SERVER_URL once, before any other field uses it, repairs all of them at once. I replace the two-argument getProperty call with a one-argument read passed through a private normalizeServerUrl. That method treats null as unset, trims the value, treats an empty result as unset, and appends "/" when the value does not already end with one.

The default moves into a private DEFAULT_SERVER_URL constant, declared above SERVER_URL, so both the null case and the blank case fall back to the same string. That default keeps its current text, so an unset property still yields "http://127.0.0.1:8080/" and LOGIN is still "http://127.0.0.1:8080/app/login".

I considered the alternative the file's layout suggests. Each path could begin with a slash, or each constant could insert its own separator. That would touch every line, and it would produce a double slash whenever the property already ends with one, which is the documented and default form. Fixing the base leaves all the path literals alone and keeps today's values byte for byte whenever the property is well formed. That matters because nothing here may change what a correctly configured server receives.

The normalisation is deliberately modest. It does not validate the scheme, does not lowercase anything, and does not collapse an existing double slash. "http://127.0.0.1:8080/" passes through untouched. "http://127.0.0.1:8080" gains the slash. "  http://127.0.0.1:8080/  " loses the spaces. An empty or all-space value falls back to the default.

The property is still read only once. Setting it after the class has loaded still changes nothing, and the header comment keeps saying so. The behaviour that does differ is limited to values that were already broken before: a blank property, surrounding whitespace, or a missing slash.

The second half of the work concerns the share/ constants: SHARE_CARD, SHAR_LIVE, SHARE_COURSE, ARTICLE_DETAILS, SHAR_PPT_COURSE and SHARE_COUPON. Each ends with a slash, and the comments describe what follows: a userId for the card, courseId with an optional /userId for live and course links, and an articleId for article details. The article adapter, for instance, loads ARTICLE_DETAILS + articleId directly. That is fine for a numeric id. But every caller that needs the optional user id must repeat the same "is it there, then add a slash" logic, and an id carrying a stray slash or space produces a malformed link.

I add one small public method next to each share constant: shareCardUrl, shareLiveUrl, shareCourseUrl, articleDetailsUrl, sharePptCourseUrl and shareCouponUrl. Placing each beside its constant keeps the documentation and the path together. All of them delegate to a private shareUrl(base, id, optionalId).

shareUrl trims each id and strips leading and trailing slashes. If the required id ends up empty, it throws IllegalArgumentException, because a share link without its id is never meaningful. The optional second id is appended after a "/" only if it is non-blank after the same cleanup. Only the live and course helpers take the optional user id, since only their comments document it. The PPT course and coupon helpers take a single id, since their comments document no optional user id.

The existing constants are untouched, so every current caller that concatenates ids keeps compiling and gets the same string. The helpers are additive. Migrating callers to them is separate work, probably worth doing for the live and course share buttons first.

I deliberately avoid URL-encoding the ids. URLEncoder produces query-style encoding, turning a space into "+", which is wrong for a path segment. Ids here are most likely plain numeric strings anyway.

I also avoid String.join and anything newer than basic String and StringBuilder methods, since this is an Android code base that may target an older language level.

Worked examples, with the property unset: shareLiveUrl("12", "7") gives "http://127.0.0.1:8080/share/live/12/7", and shareLiveUrl("12", null) or shareLiveUrl("12", " ") gives "http://127.0.0.1:8080/share/live/12". shareCardUrl("/34/") gives "http://127.0.0.1:8080/share/card/34". shareCouponUrl("") throws.

With the property set to "http://127.0.0.1:8080", the current code gives ORDER_LIVE as "http://127.0.0.1:8080eus/v1/orderLive". The new code gives "http://127.0.0.1:8080/eus/v1/orderLive".

Comments must follow. The file header now says the property is trimmed, blank counts as unset, and the slash is supplied. It also mentions the share methods alongside the existing note that callers may append ids. The class Javadoc, written in Chinese like the rest, gains the same facts. The inline comment on SERVER_URL notes that it is normalised. The ALTER_USER_CARD Javadoc, which says every constant is a complete URL, stays true. So does the DELETE_MESSAGE note about fixing values at class load.

A test should pin down several things. With the property unset, SERVER_URL equals the default and LOGIN equals default plus "app/login". Because SERVER_URL is fixed at class load, the missing-slash and whitespace cases are easiest to cover by exercising the normalisation in a fresh class loader or a separate JVM fork. The share helpers can be tested directly: both argument shapes of the live and course helpers, slash and space stripping, and the exception for a blank required id.

@@ -2,18 +2,24 @@
  * Builds each endpoint URL by appending a relative path to SERVER_URL. SERVER_URL is read from the
  * online.server system property once, when the class is initialised, and falls back to the default
  * shown. Setting the property later changes none of these constants, because each is a static
- * final string fixed at that moment. Paths are joined without a separator, so the base must end
- * with a slash. Most paths sit under app/ and a few live endpoints under eus/v1/. Every share/
- * path ends with a slash, so callers append ids.
+ * final string fixed at that moment. The property value is trimmed, a blank value counts as unset,
+ * and a missing trailing slash is supplied, so paths can be joined without a separator. Most paths
+ * sit under app/ and a few live endpoints under eus/v1/. Every share/ path ends with a slash;
+ * callers may append ids themselves or use the share URL methods next to each share constant,
+ * which join the ids with slashes and leave out an optional trailing user id when it is blank.
  */
 package cc.evrotra.online.utils;
 
 /**
  * 服务器接口地址。服务器地址读自设置 online.server（Java 系统属性），默认 http://127.0.0.1:8080/
+ * 属性值会去掉首尾空白；为空时使用默认地址；末尾缺少 / 时自动补上。
+ * 分享链接（share/ 开头）可以用对应的 ...Url 方法拼接 id。
  */
 public class ConstantsOnline {
-    //服务器地址
-    public static final String SERVER_URL = System.getProperty("online.server", "http://127.0.0.1:8080/");
+    //默认服务器地址
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+    //服务器地址（已规范化，总是以 / 结尾）
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("online.server"));
 
     //登录
     public static final String LOGIN = SERVER_URL + "app/login";
@@ -63,6 +69,16 @@
     public static final String USER_CARD_BANNER = SERVER_URL + "app/userCardBanner";
     //名片分享链接（网页），后接 userId
     public static final String SHARE_CARD = SERVER_URL + "share/card/";
+
+    /**
+     * 名片分享链接：SHARE_CARD 后接 userId。
+     *
+     * @param userId 用户 id，不能为空
+     * @return 完整的分享链接
+     */
+    public static String shareCardUrl(String userId) {
+        return shareUrl(SHARE_CARD, userId, null);
+    }
     //我的站内信、删除站内信
     public static final String MY_MESSAGE = SERVER_URL + "app/myMessage";
     /**
@@ -92,6 +108,28 @@
     public static final String SHAR_LIVE = SERVER_URL + "share/live/";
     //课程分享链接（网页），后接 courseId[/userId]
     public static final String SHARE_COURSE = SERVER_URL + "share/course/";
+
+    /**
+     * 直播分享链接：SHAR_LIVE 后接 courseId，userId 不为空时再接 /userId。
+     *
+     * @param courseId 课程 id，不能为空
+     * @param userId   分享人 id，可以为 null 或空
+     * @return 完整的分享链接
+     */
+    public static String shareLiveUrl(String courseId, String userId) {
+        return shareUrl(SHAR_LIVE, courseId, userId);
+    }
+
+    /**
+     * 课程分享链接：SHARE_COURSE 后接 courseId，userId 不为空时再接 /userId。
+     *
+     * @param courseId 课程 id，不能为空
+     * @param userId   分享人 id，可以为 null 或空
+     * @return 完整的分享链接
+     */
+    public static String shareCourseUrl(String courseId, String userId) {
+        return shareUrl(SHARE_COURSE, courseId, userId);
+    }
     //课程中心：课程列表（全部或按学科）
     public static final String COURSE = SERVER_URL + "app/course";
     //轮播图
@@ -158,6 +196,16 @@
     public static final String SEARCH = SERVER_URL + "app/search";
     //文章详情（网页），后接 articleId
     public static final String ARTICLE_DETAILS = SERVER_URL + "share/article/";
+
+    /**
+     * 文章详情网页：ARTICLE_DETAILS 后接 articleId。
+     *
+     * @param articleId 文章 id，不能为空
+     * @return 完整的网页地址
+     */
+    public static String articleDetailsUrl(String articleId) {
+        return shareUrl(ARTICLE_DETAILS, articleId, null);
+    }
     //导师名片
     public static final String DAOSHI_CARD = SERVER_URL + "app/teacherCard";
     //首页（精品课程、精品直播、大咖直播、文章）
@@ -186,6 +234,16 @@
     public static final String CREATE_ARTICLE = SERVER_URL + "app/createArticle";
     //讲义课程分享链接（网页）
     public static final String SHAR_PPT_COURSE = SERVER_URL + "share/pptCourse/";
+
+    /**
+     * 讲义课程分享链接：SHAR_PPT_COURSE 后接 courseId。
+     *
+     * @param courseId 课程 id，不能为空
+     * @return 完整的分享链接
+     */
+    public static String sharePptCourseUrl(String courseId) {
+        return shareUrl(SHAR_PPT_COURSE, courseId, null);
+    }
     // 我的课程、答疑、优惠券、发票
     //一门课的文字答疑
     public static final String COURSE_TEXTANSWER = SERVER_URL + "app/courseTextAnswer";
@@ -195,6 +253,16 @@
     public static final String SHARE_MY_COUPON = SERVER_URL + "app/shareMyCoupon";
     //优惠券的分享链接
     public static final String SHARE_COUPON = SERVER_URL + "share/coupon/";
+
+    /**
+     * 优惠券分享链接：SHARE_COUPON 后接 id。
+     *
+     * @param couponId 优惠券 id，不能为空
+     * @return 完整的分享链接
+     */
+    public static String shareCouponUrl(String couponId) {
+        return shareUrl(SHARE_COUPON, couponId, null);
+    }
     //可开发票的订单
     public static final String REQUEST_ORDER = SERVER_URL + "app/requestOrder";
     //索要发票
@@ -241,4 +309,64 @@
     public static final String UPDATA_APP = SERVER_URL + "app/updataApp";
     //修改密码
     public static final String ALTER_PASSWORD = SERVER_URL + "app/alterPassword";
+
+    /**
+     * 规范化服务器地址：null 或空白时使用默认地址；去掉首尾空白；末尾缺少 / 时补上。
+     *
+     * @param raw online.server 属性的原始值，可以为 null
+     * @return 以 / 结尾的服务器地址
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * 拼接分享链接：base 后接 id，optionalId 不为空时再接 /optionalId。
+     * 两个 id 都会去掉首尾空白和首尾的 /。
+     *
+     * @param base       以 / 结尾的分享地址
+     * @param id         必填 id
+     * @param optionalId 可选 id，可以为 null 或空
+     * @return 完整的分享链接
+     * @throws IllegalArgumentException id 为 null 或空白时
+     */
+    private static String shareUrl(String base, String id, String optionalId) {
+        String first = cleanSegment(id);
+        if (first == null) {
+            throw new IllegalArgumentException("id must not be blank for " + base);
+        }
+        StringBuilder url = new StringBuilder(base).append(first);
+        String second = cleanSegment(optionalId);
+        if (second != null) {
+            url.append('/').append(second);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 去掉首尾空白和首尾的 /，结果为空时返回 null。
+     */
+    private static String cleanSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String value = segment.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
